Product groups with many serial numbers make the list very long. Every group always shows its full nested serial list, and there is no way to fold one away and scan just the group names and counts. Tapping a group's title row should hide its serials, and tapping again should show them. Groups start expanded, as today. The screen should also be able to collapse or expand all groups at once. When a new list is loaded, every group should start expanded again, because the old fold state does not describe the new groups.

Today onBindViewHolder sets the group name and the serial count. It then gives the nested serialList a fresh vertical LinearLayoutManager and a new SerialListAdapter3 built from group.getSerials(). Nothing controls whether that nested list is shown. Every bound row always displays all of its serials, and nothing reacts to a tap on the row. With a handful of groups, each carrying dozens of serials, the names and counts end up far apart. That is the gap I want to close.

The fold state cannot live in the view holder. Holders get recycled or dropped when a row scrolls off screen, and a flag stored on one would either be lost or carry over to another group. So I keep the state in the adapter, as a Set<Integer> of collapsed positions. An empty set means every group is expanded, so the default matches the current behaviour exactly and the caller that builds the adapter with its serial list sees no difference until someone taps. I track collapsed positions rather than expanded ones for that reason: a fresh or cleared set means "all open" and needs no filling.

In onBindViewHolder, after the inner adapter is attached, I set serialList to View.GONE when the position is in the set and View.VISIBLE otherwise. Setting it both ways matters, because a holder that was hidden for one bind must be shown again on the next. I then put a click listener on holder.productMain, which I take to be the title row of the item layout. The listener reads holder.getAdapterPosition() at click time, not the bound position. It skips RecyclerView.NO_POSITION so a tap during a layout change does nothing. It flips the state through a small private toggleSerials and sets the visibility of that holder's serialList directly.

I considered calling notifyItemChanged from the toggle. That would be simpler to reason about, but it would run the whole bind again: a new layout manager, a new SerialListAdapter3 and a full inner notifyDataSetChanged, all to flip one visibility. Setting the visibility in place is cheaper. Any later bind still reads the same set, so the two paths cannot disagree.

For the "all at once" option I add a public setAllExpanded(boolean). With true it empties the set. With false it fills the set with every index from 0 to productGroups.size() - 1. Either way it calls notifyDataSetChanged so the visible rows pick up the new state. The fragment can call this from a menu or button without knowing the positions.

updateList needs one more step. The set holds positions of the old list, and after productGroups is swapped those numbers would point at unrelated groups. So I clear the set inside the non-null branch, right after the reference swap and before the existing notifyDataSetChanged. A null argument still leaves both the list and the fold state untouched. I extend the comment there to say so. The existing clearing of the caller's old list object stays exactly as it is.

Take two groups: A at position 0 with two serials, B at position 1 with one serial. Today both rows show their counts "2" and "1" with the serial lists open, and tapping A's title does nothing. With the change, tapping A's title puts 0 in the set and hides A's serials, while the count "2" stays visible. Tapping again removes 0 and shows them. Calling setAllExpanded(false) puts 0 and 1 in the set and both lists are hidden after the rebind. Calling updateList with a new list of three groups clears the set, so all three come up expanded.

A test should check four things. A fresh adapter binds rows with serialList visible. A toggle on one position hides only that row. setAllExpanded(false) followed by binding any position yields GONE. updateList with a non-null list resets every position to visible, while updateList(null) keeps the collapsed positions. Empty or null serial lists need no special handling here: the count is still blanked as before, and collapsing such a row just hides an empty list. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util ones.

@@ -23,7 +23,9 @@
 import com.quametec.response.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.ProductGroupViewHolder> {
     Activity activity;
@@ -31,6 +33,10 @@
      * The caller's list object, held by reference until updateList swaps it.
      */
     List<ProductItem> productGroups;
+    /**
+     * Positions whose serial list is folded away. Empty means every group is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductGroupAdapter(Activity activity, List<ProductItem> productGroups) {
         this.activity = activity;
@@ -65,6 +71,19 @@
         holder.serialAdapter = new SerialListAdapter3(activity, group.getSerials());
         holder.serialList.setAdapter(holder.serialAdapter);
         holder.serialAdapter.notifyDataSetChanged();
+        // Tapping the title row hides or shows this group's serials; the state is kept per
+        // position in the adapter so it survives recycling of the holder.
+        holder.serialList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.productMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    boolean collapsed = toggleSerials(current);
+                    holder.serialList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,9 +111,36 @@
                 productGroups.clear();
             }
             productGroups = productList;
+            // Fold state refers to positions of the old list, so every group of the new list
+            // starts expanded; a null argument keeps the fold state as well.
+            collapsedPositions.clear();
             // No per-item change is computed, so every visible row is rebound.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands or collapses the serial list of every group at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < productGroups.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state at the given position and returns true if it is now collapsed.
+     */
+    private boolean toggleSerials(int position) {
+        if (collapsedPositions.remove(position)) {
+            return false;
+        }
+        collapsedPositions.add(position);
+        return true;
     }
 
     public class ProductGroupViewHolder extends RecyclerView.ViewHolder {
